Rows in the channel list keep traces of whichever channel they showed before. Once the row used for the first channel is reused further down, its divider stays hidden; a channel without a name shows the previous channel's avatar and spoken description; and a loading row can still react to taps on behalf of another channel. Taps also go by where the row was when last filled in, not where it is now. Every row should reflect only its own channel, only the first should lack a divider, loading rows should ignore taps, and taps should report the row's current position and channel.

The common cause is that onBindViewHolder treats a row as if it were freshly inflated. A RecyclerView hands the same holder back for different channels, so any view that is set in one case and left alone in the other shows whatever the last channel put there. I see four such leftovers in the binding code: the divider, the avatar, the title's content description and the click listeners. They belong together, because all four come from the same assumption.

The divider is the plainest. The code hides it when adapterPosition is 0 and has no branch that shows it again. Take a holder that first binds position 0 and is later reused for position 8. Today the divider goes to GONE at the first bind and is still GONE at position 8, so two neighbouring channels run together. With the visibility chosen on every bind, position 0 gives GONE and position 8 gives VISIBLE.

I also want that choice made before the loading check. At present the divider is only touched in the non-loading branch, so a loading channel at position 4 that gets the old first row inherits the hidden divider as well. The consequence is that a first row that is loading now hides its divider too, where a fresh one leaves it as inflated. That is consistent with the rule that only the first row goes without. The layout probably has the divider visible by default, since the code only ever hides it.

The avatar has the same shape. Both the branch with an image URL and the branch without one call setNameAndImageUrl only when the name is non-empty, so a nameless channel leaves the icon alone. If the row last showed a channel named Sports with its own picture, the nameless channel appears with that picture. I have to do something definite in that case.

I could pass an empty name to setNameAndImageUrl, but the present code avoids Utilities.getName for empty names in both branches, probably for a reason, and I would rather not find out what it does with one. Making the icon INVISIBLE is safer: it removes the wrong picture and keeps the space, so the text does not shift. The price is that a fresh row for a nameless channel no longer shows whatever the icon draws by default. When there is a name, the icon is made visible again and receives the same name and URL arguments as today.

The content description matters to screen reader users, for whom it is the row's title. It is the name plus the double_tap string, and it is set only for a non-empty name. A nameless channel on a reused row is therefore announced under the previous channel's name. Setting it to null in the other case clears the override, and the title view falls back to its own text.

The clicks are the most serious part, because they act on the wrong data instead of merely looking wrong. Both listeners are attached in the non-loading branch and capture adapterPosition. A loading row attaches nothing and clears nothing. If a holder binds an ordinary channel at position 3 and is then reused for a loading channel at position 9, a tap on the loading row reports position 3 and the channel there, provided its status is not 1, 2 or 3. After the change the same tap is ignored.

Capturing the position is also wrong when the list shifts without a rebind. Suppose a row is bound at position 5 and a channel above it is removed with the matching item-removed notification. The row now sits at 4, yet its listener still reports 5 and the channel at 5, which is the next one down. If the row was the last of six, looking up index 5 in the remaining five throws an IndexOutOfBoundsException. Asking for the position at the time of the tap gives 4 and the right channel.

The holder already has what is needed. It implements View.OnClickListener, and its onClick uses getBindingAdapterPosition, but the binding code attaches a separate listener to itemView instead. I prefer to make that handler the real one, attached once in the constructor, over keeping two versions of the same tap. It lacks the status check that the bound listener has, so the check for 1, 2 and 3 has to move into it; otherwise channels in those states would begin to respond.

The join button needs the same lookup, but I keep its ClickListenerWrapper created on each bind. The wrapper probably holds some state between taps, and one instance living as long as the row could carry that state over from one channel to another. Creating it where it is created today leaves that question alone; only the handler inside it changes, so that it asks the row for its current position. The join handler still expects a listener to be set, as it does now.

Looking up the position at tap time brings one new case: getBindingAdapterPosition returns NO_POSITION for a row that is on its way out, or for a short while after the whole data set is declared changed. Passing that to the list would throw, so such a tap has to be dropped. The loading check belongs in the same lookup, since both mean that there is no channel to act on, and the row tap and the join tap then share it.

Attaching the row listener in the constructor makes every row clickable, including a fresh loading row, which today is not. I therefore set the row's clickable state from isLoading on each bind, so that a loading row neither gives touch feedback nor offers itself to a screen reader as something to activate. The check at tap time still has a purpose: a channel can start loading before its row is bound again, and a tap in that gap is now ignored as well.

Smaller remedies exist. Setting null listeners in the loading branch would cure the stale tap on loading rows but not the outdated position. Turning recycling off for these holders would hide the leftovers at the cost of inflating more rows, and would also leave the captured position. A separate view type for loading rows is a reasonable design, but it is more than this needs and would do nothing for the divider or the nameless channels. The constructor, setListener, setColors and markJoined keep their signatures, so the activity and the dialog that use this adapter need no change.

Tests should reuse one holder across channels, because a fresh holder hides most of these faults. I would bind position 0 and then a later one and check the divider, bind a named channel and then a nameless one and check the icon's visibility and the null description, and bind an ordinary channel and then a loading one and check that a tap reports nothing. A further test should remove an earlier channel and check that both row and join taps report the new position. Status 1, 2 and 3 must stay silent on row taps, while join taps go through for them as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders SocialChannelModel entries as rows with a name, an optional description, an avatar and a
  * join button, or as an animated loading image while a channel is loading. Row taps go to
- * SocialChannelListener.onChannelClick unless the channel's status is 1, 2 or 3, and join-button
+ * SocialChannelListener.onChannelClick unless the channel is loading or its status is 1, 2 or 3.
+ * Both kinds of tap use the row's position at tap time and skip loading channels. Join-button
  * taps go to onJoinClick through a ClickListenerWrapper. markJoined sets the membership flags and
  * rebinds the row, which hides the join button. setColors keeps only the title color, which tints
  * the loading frames when view holders are created, so it must be called before rows appear.
@@ -85,20 +86,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Channels are looked up at holder.getAdapterPosition() rather than at the position
-        // argument. The value read here is captured by both click listeners, so they act on the
-        // row's position at bind time.
-        final int adapterPosition = holder.getAdapterPosition();
-        // A loading channel hides the row content and runs the loading animation; nothing else in
-        // the row is updated.
+        // argument. A recycled row still carries the state of the channel it showed before, so
+        // what depends on the channel is set for both outcomes.
+        final SocialChannelViewHolder row = (SocialChannelViewHolder) holder;
+        final SocialChannelModel channel = channels.get(holder.getAdapterPosition());
+        // Only the first row, position 0, hides its divider, loading or not.
+        row.divider.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        // A loading channel hides the row content, runs the loading animation and takes no taps.
+        row.itemView.setClickable(!channel.isLoading());
         if ((this.channels.get(holder.getAdapterPosition()).isLoading())) {
             ((SocialChannelViewHolder) holder).subMenuContainer.setVisibility(View.GONE);
             ((SocialChannelViewHolder) holder).loadingImage.setVisibility(View.VISIBLE);
             ((SocialChannelViewHolder) holder).loadingAnimation.start();
         } else {
-
-            // The first row, position 0, hides its divider.
-            if (adapterPosition == 0)
-                ((SocialChannelViewHolder) holder).divider.setVisibility(View.GONE);
 
             ((SocialChannelViewHolder) holder).subMenuContainer.setVisibility(View.VISIBLE);
             ((SocialChannelViewHolder) holder).loadingImage.setVisibility(View.GONE);
@@ -120,16 +120,17 @@
                 ((SocialChannelViewHolder) holder).descriptionText.setVisibility(View.GONE);
             }
             // The avatar gets the image URL when the channel has an image with a non-empty URL,
-            // and otherwise an empty URL with the name only. In both cases the icon is left
-            // unchanged when the name is empty.
-            if (channels.get(holder.getAdapterPosition()).getImage() != null && !TextUtils.isEmpty(channels.get(holder.getAdapterPosition()).getImage().getUrl())) {
-                if (!TextUtils.isEmpty(channels.get(holder.getAdapterPosition()).getName())) {
-                    ((SocialChannelViewHolder) holder).userIcon.setNameAndImageUrl(Utilities.getName(channels.get(holder.getAdapterPosition()).getName(), ""), channels.get(holder.getAdapterPosition()).getImage().getUrl());
+            // and otherwise an empty URL with the name only. A channel without a name has no
+            // avatar of its own, so the icon is made invisible and keeps its space.
+            if (!TextUtils.isEmpty(channel.getName())) {
+                String imageUrl = "";
+                if (channel.getImage() != null && !TextUtils.isEmpty(channel.getImage().getUrl())) {
+                    imageUrl = channel.getImage().getUrl();
                 }
-            } else {
-                if (!TextUtils.isEmpty(channels.get(holder.getAdapterPosition()).getName())) {
-                    ((SocialChannelViewHolder) holder).userIcon.setNameAndImageUrl(Utilities.getName(channels.get(holder.getAdapterPosition()).getName(), ""), "");
-                }
+                row.userIcon.setVisibility(View.VISIBLE);
+                row.userIcon.setNameAndImageUrl(Utilities.getName(channel.getName(), ""), imageUrl);
+            } else {
+                row.userIcon.setVisibility(View.INVISIBLE);
             }
             if (channels.get(holder.getAdapterPosition()).isJoinable()) {
                 // The join button is hidden when the channel is both joined and a member; its text
@@ -147,29 +148,21 @@
                 ((SocialChannelViewHolder) holder).joinButton.setVisibility(View.GONE);
             }
 
-            ((SocialChannelViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            row.joinButton.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+                // ClickListenerWrapper wraps the handler, which leaves it to the row to find its
+                // position and channel at the time of the tap.
                 @Override
                 public void onClick(View view) {
-                    // Nothing is reported when no listener is set or the status is 1, 2 or 3.
-                    if (getListener(SocialChannelAdapter.this) != null && getChannels(SocialChannelAdapter.this).get(adapterPosition).getStatus() != 1 && getChannels(SocialChannelAdapter.this).get(adapterPosition).getStatus() != 2 && getChannels(SocialChannelAdapter.this).get(adapterPosition).getStatus() != 3) {
-                        getListener(SocialChannelAdapter.this).onChannelClick(adapterPosition, getChannels(SocialChannelAdapter.this).get(adapterPosition));
-                    }
-                }
-            });
-
-            ((SocialChannelViewHolder) holder).joinButton.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
-                // ClickListenerWrapper wraps the handler, which reports the captured position and
-                // the channel at that position.
-                @Override
-                public void onClick(View view) {
-                    getListener(SocialChannelAdapter.this).onJoinClick(adapterPosition, getChannels(SocialChannelAdapter.this).get(adapterPosition));
+                    row.onJoinButtonClick();
                 }
             }));
 
-            // The spoken description is the name followed by the double_tap string. It is set only
-            // when the name is non-empty.
-            if (!TextUtils.isEmpty(channels.get(holder.getAdapterPosition()).getName())) {
-                ((SocialChannelViewHolder) holder).titleText.setContentDescription(channels.get(holder.getAdapterPosition()).getName() + context.getString(StringResourceIds.double_tap));
+            // The spoken description is the name followed by the double_tap string. It is cleared
+            // when the name is empty.
+            if (!TextUtils.isEmpty(channel.getName())) {
+                row.titleText.setContentDescription(channel.getName() + context.getString(StringResourceIds.double_tap));
+            } else {
+                row.titleText.setContentDescription(null);
             }
         }
     }
@@ -238,16 +231,39 @@
             LinearLayout contentLayout = itemView.findViewById(ViewIds.llContent);
             descriptionText = itemView.findViewById(ViewIds.tvMenuDescription);
             divider = itemView.findViewById(ViewIds.divider);
+            // Attached once per row; binding turns clickable off while the channel is loading.
+            itemView.setOnClickListener(this);
         }
 
         /**
          * The position comes from getBindingAdapterPosition, so the channel is looked up at the
-         * row's current place in the list.
+         * row's current place in the list. Null means that the tap is to be ignored, because the
+         * row has no position at the moment or its channel is loading.
+         */
+        private SocialChannelModel getTappedChannel() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || channels.get(position).isLoading()) {
+                return null;
+            }
+            return channels.get(position);
+        }
+
+        private void onJoinButtonClick() {
+            SocialChannelModel channel = getTappedChannel();
+            if (channel != null) {
+                listener.onJoinClick(getBindingAdapterPosition(), channel);
+            }
+        }
+
+        /**
+         * Handles taps on the row. Nothing is reported when no listener is set, the tap is to be
+         * ignored or the status is 1, 2 or 3.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onChannelClick(getBindingAdapterPosition(), getChannels(SocialChannelAdapter.this).get(getBindingAdapterPosition()));
+            SocialChannelModel channel = getTappedChannel();
+            if (listener != null && channel != null && channel.getStatus() != 1 && channel.getStatus() != 2 && channel.getStatus() != 3) {
+                listener.onChannelClick(getBindingAdapterPosition(), channel);
             }
         }
     }
